SortComparator spells out each ordering rule by hand, once per operand. The restaurant marker ordering computes the distance in two near-identical blocks, and only the first explains why a marker without coordinates gets Float.MAX_VALUE. The button ordering hides a simple three-level tie-break inside nested ifs and a mutable result, and the key ordering repeats its selector call. Someone changing a rule can easily update one side only, which would make the sort inconsistent. Each rule should be stated once and read in priority order, with every resulting order exactly as it is today.

A comparator is only correct if it treats both operands the same way. In the marker branch that symmetry is kept by hand: coords1 and distance1 are derived in one block, coords2 and distance2 in a second block with the same shape. If someone changes the fallback or the distance source in just one of them, compare(a, b) and compare(b, a) can stop agreeing, and the sort can then give a wrong order or throw. Nothing is wrong with the results today, but the structure invites that mistake.

The button branch has a different awkwardness. Its rule is a plain priority list: isChecked, then isPressed, then the position from group.indexOfChild. The code expresses this with a var named result that is reassigned inside two nested checks for zero, so the reader has to unwind the nesting to recover the list. The selector branch is shorter, but it still invokes the selector separately for v1 and v2 and converts each to a string separately.

All three branches fit compareValuesBy from the Kotlin standard library, which takes the two operands and the way to derive a key from either one. For the buttons I pass three selectors in priority order. It compares them in turn and stops at the first non-zero result, so isPressed is still read only when isChecked ties, and indexOfChild is still called only when both flags tie. The existing comment about false sorting before true stays accurate.

For the markers, the key needs a null check as well as a Location, so I give it a small private function, distanceFrom, that takes the location and one marker. It returns Float.MAX_VALUE when coordinates is null and otherwise the same location.distanceTo call on the same AppUtils.createLocation result. The explanation of the fallback moves there and now covers both operands. I could keep distance1 and distance2 and call the function twice, but a single key passed to compareValuesBy leaves no second place to get wrong. I also don't want to split the class into one comparator per kind: kind and source are public constructor parameters, and that would be a much larger change than the duplication calls for.

Two buttons make a good check. Suppose lhs is unchecked, pressed and at index 2, while rhs is unchecked, not pressed and at index 0. At present isChecked gives 0, then true compared with false gives a positive result, and the index is never consulted. With the selectors the first key ties, the second gives the same positive result, and the third is not evaluated. If neither button were pressed, the indexes 2 and 0 would decide, again with a positive result in both versions.

For markers, take one that is 500 metres away and one with null coordinates. Today 500f is compared with Float.MAX_VALUE and the located marker sorts first; distanceFrom yields the same two floats, so the result is again negative. Two markers without coordinates both yield Float.MAX_VALUE and compare as 0. In the selector branch, keys 10 and 9 must still be compared as the strings "10" and "9", which puts 10 first, so the toString call has to stay inside the key function.

One detail does shift slightly. In the marker and selector branches both operands are now cast before any key is computed, whereas today the second cast happens after the first operand's work. An element of the wrong type still fails with ClassCastException during compare; the only difference is that a bad second operand is detected before the selector or distance code has run for the first. I consider that acceptable, since such a list cannot be sorted either way.

Tests should pin down the button priorities one level at a time, the null-coordinate marker on either side and on both sides, and the string ordering of 10 and 9. Checking that swapping the operands reverses the sign is also worthwhile, because that is the property the hand-written duplication puts at risk. The button and location cases probably need an Android-capable test environment, which still has to be checked.

@@ -19,6 +19,13 @@
     val source: Any
 ) : Comparator<T> {
 
+    // Markers without coordinates get the largest float, so they sort after every located marker
+    // and tie with each other.
+    private fun distanceFrom(location: Location, marker: RestaurantMarker): Float {
+        val coords = marker.coordinates ?: return Float.MAX_VALUE
+        return location.distanceTo(AppUtils.createLocation(coords.latitude, coords.longitude))
+    }
+
     override fun compare(o1: T, o2: T): Int = when (kind) {
         0 -> {
             val lhs = o1 as MaterialButton
@@ -27,41 +34,23 @@
             
             // false sorts before true, so unchecked buttons come first, then unpressed ones, and
             // any remaining ties fall back to the buttons' order in the group.
-            var result = lhs.isChecked.compareTo(rhs.isChecked)
-            if (result == 0) {
-                result = lhs.isPressed.compareTo(rhs.isPressed)
-                if (result == 0) {
-                    result = group.indexOfChild(lhs).compareTo(group.indexOfChild(rhs))
-                }
-            }
-            result
+            compareValuesBy(
+                lhs, rhs,
+                { it.isChecked },
+                { it.isPressed },
+                { group.indexOfChild(it) }
+            )
         }
         1 -> {
             val location = source as Location
-            val coords1 = (o1 as RestaurantMarker).coordinates
-            val distance1 = if (coords1 != null) {
-                location.distanceTo(AppUtils.createLocation(coords1.latitude, coords1.longitude))
-            } else {
-                // Markers without coordinates get the largest float, so they sort after every
-                // located marker and tie with each other.
-                Float.MAX_VALUE
+            compareValuesBy(o1 as RestaurantMarker, o2 as RestaurantMarker) {
+                distanceFrom(location, it)
             }
-
-            val coords2 = (o2 as RestaurantMarker).coordinates
-            val distance2 = if (coords2 != null) {
-                location.distanceTo(AppUtils.createLocation(coords2.latitude, coords2.longitude))
-            } else {
-                Float.MAX_VALUE
-            }
-            
-            compareValues(distance1, distance2)
         }
         else -> {
             val selector = source as (KotlinType) -> Any
-            val v1 = selector.invoke(o1 as KotlinType)
-            val v2 = selector.invoke(o2 as KotlinType)
             // Keys are compared as strings, so a key of 10 sorts before 9.
-            compareValues(v1.toString(), v2.toString())
+            compareValuesBy(o1 as KotlinType, o2 as KotlinType) { selector.invoke(it).toString() }
         }
     }
 }
